On the parking violation screen, the two buttons act on whatever has been loaded at the moment of the tap. If the user taps Exit before the list has loaded, no vehicle is cleared, and the pushed vehicle stays marked as violating after the alarm was dismissed. The map button opens the map without any violating ids in the same situation. Two pushes in quick succession can also leave the screen with the older result. Both buttons should act on the complete set of violating vehicles, whenever they are tapped. Exit should still close the screen and silence the siren at once.

The screen learns which vehicles are violating through an asynchronous load. loadViolations does its Room work on the io scheduler, and violatedIds is replaced on the main thread once the load completes. Until the first load finishes, violatedIds is an empty list, and the comment above it openly says that a tap before then sends or clears no ids. Both button listeners read the field at the moment of the click, so their result depends on how fast the database answers.

For Exit this does lasting harm. Suppose a push for vehicle 7 opens the screen, no other row is violating, and the user taps Exit at once. Under the present lines ids is a copy of an empty list, so updateObjectViolateStatus([], false) has no vehicle to reset. Nothing cancels the load, so it still marks vehicle 7 as violating in Room. The user has dismissed the alarm, yet the row stays violating, and the next alarm will list vehicle 7 again.

The map button has the milder form of the same fault. With the same early tap, the present code puts an empty int array into violationObjectId and finishes, so the map gets no id to highlight. The user has to find the vehicle without help, although its id is known a moment later.

There is a second way for violatedIds to be wrong, and waiting for "a load" would not cure it. onCreate and onNewIntent both start loads, and two of them can run on separate io threads. Say vehicle 7 is pushed and then vehicle 9. The first load may read [7], the second may read [7, 9], and the second may be delivered first. The first result then overwrites it, so violatedIds ends as [7], the title names the older vehicle, and Exit leaves vehicle 9 marked.

So I want two guarantees: loads run one after another in the order of arrival, and the buttons do their work only when no load is left. One small queue gives both. loadViolations adds the intent to loadQueue and starts runLoad only if that intent is the sole entry. loadFinished removes the head, then either starts the next load or runs the work stored in afterLoad. In the example above, the load for 9 starts only after the result for 7 has been delivered, so the final ids are [7, 9].

I considered ignoring every result except the one from the latest load. That fails when the latest load reads the table before the older one has written its row, because the discarded result is then the only complete one. Moving the work to a single-threaded scheduler would also keep the order, but the buttons would still read the field too early. It would also move the Room work off Schedulers.io(), which a test may well replace. Disabling the buttons during a load is simple, but it would leave the user facing a siren and an Exit button that does not respond.

The two buttons need slightly different timing. Exit still stops the media player and calls finish() immediately, and only the database reset goes through whenLoaded. For vehicle 7, the held-back work now runs after the load has delivered [7], and the update receives [7] with false. The copy of violatedIds has to be taken inside that held-back work, because copying it at the click would bring the empty list back. If no load is running, whenLoaded calls the action directly, so a later tap behaves as it does today.

The map button cannot finish first, because it needs the ids for the intent. It therefore stops the siren at once, and it opens the map and closes the screen when the load is done. In the meantime the user may tap Exit, press Back, or cause the activity to be recreated. The action checks isFinishing and isDestroyed first, so that the map does not open on top of a screen that has already been left. afterLoad is a list for the same reason: tapping the map and then Exit must not lose the reset, whichever order the taps come in.

Failure needs care, because a queue that never advances would leave the map button dead and the reset undone. The error handler therefore still prints the stack trace and then calls loadFinished as well. After a failed load the buttons work with the ids of the last successful one, which is also what they do at present. I do not try to do better there, since the read that would supply the ids is the very thing that failed.

All the new state is touched only on the main thread: clicks, onCreate and onNewIntent run there, and so do the load's callbacks. No locking is needed. Work that finishes after the screen has closed is not new either, because a running load already outlives finish() today. A queued load or the reset may now also start after that point, so it still has to be checked that appDatabase remains usable once the activity is destroyed, which is probably so.

TrackingTest already builds this activity from an alarm intent with Robolectric, and the intent's extras do not change. A test should hold the io scheduler back, click Exit, then release the scheduler and check that the pushed vehicle is no longer violating. The same setup with the map button should find id 7 in violationObjectId. A third case should send a second intent before the first load has run, and expect both ids and the newer vehicle number in the title.

@@ -1,8 +1,9 @@
 /*
- * onCreate and onNewIntent both pass their intent to loadViolations. On the io scheduler, it marks
- * the pushed vehicle as violating in Room and reads back every violating row. On the main thread,
- * it then replaces the list and violatedIds. violatedIds is what the map button sends as an int
- * array and what Exit resets to not violating. The siren follows the stored parking-sound setting
+ * onCreate and onNewIntent both pass their intent to loadViolations, which runs the loads one at a
+ * time in the order of arrival. On the io scheduler, a load marks the pushed vehicle as violating
+ * in Room and reads back every violating row. On the main thread, it then replaces the list and
+ * violatedIds. violatedIds is what the map button sends as an int array and what Exit resets to not
+ * violating; both wait until no load is left. The siren follows the stored parking-sound setting
  * and is stopped on every way out: the map button, exit and onDestroy.
  */
 package welratec.flion.ui.parkingmode
@@ -28,9 +29,13 @@
     private lateinit var adapter: ParkingViolationObjectAdapter
     /**
      * Holds the ids from the last completed load; it stays empty until the first load finishes, so
-     * a tap before then sends or clears no ids.
+     * the buttons read it only through whenLoaded.
      */
     private var violatedIds = ArrayList<Int>()
+    /** Intents still to be loaded, the running one first. Used on the main thread only. */
+    private val loadQueue = ArrayList<Intent?>()
+    /** Button work held back until loadQueue is empty. Used on the main thread only. */
+    private val afterLoad = ArrayList<() -> Unit>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,16 +52,25 @@
         }
         binding.btnViewOnMap.setOnClickListener {
             utility.stopMediaPlayer()
-            startActivity(Intent(this, ParkingMapActivity::class.java).putExtra("violationObjectId", violatedIds.toIntArray()))
-            finish()
+            // The map needs the ids, so the screen stays open until they are loaded. Nothing opens
+            // if the screen was left in the meantime.
+            whenLoaded {
+                if (!isFinishing && !isDestroyed) {
+                    startActivity(Intent(this, ParkingMapActivity::class.java).putExtra("violationObjectId", violatedIds.toIntArray()))
+                    finish()
+                }
+            }
         }
         binding.btnExit.setOnClickListener {
             utility.stopMediaPlayer()
-            // A snapshot taken before finish(); the update runs on io, does not hold up finish,
-            // and its errors are only printed.
-            val ids = ArrayList(violatedIds)
-            Single.fromCallable { appDatabase.getParkingObjectDetailDao().updateObjectViolateStatus(ids, false) }
-                .subscribeOn(Schedulers.io()).subscribe({}, { it.printStackTrace() })
+            // Does not hold up finish(): a load still running delivers its ids after the screen has
+            // closed, and they are reset then. The update runs on io and its errors are only
+            // printed.
+            whenLoaded {
+                val ids = ArrayList(violatedIds)
+                Single.fromCallable { appDatabase.getParkingObjectDetailDao().updateObjectViolateStatus(ids, false) }
+                    .subscribeOn(Schedulers.io()).subscribe({}, { it.printStackTrace() })
+            }
             finish()
         }
         loadViolations(intent)
@@ -67,8 +81,30 @@
         loadViolations(intent)
     }
 
+    /** Queues the intent; it is loaded as soon as every earlier load has finished. */
+    private fun loadViolations(intent: Intent?) {
+        loadQueue.add(intent)
+        if (loadQueue.size == 1) runLoad(intent)
+    }
+
+    /** Runs the action now, or after the last queued load if one is still outstanding. */
+    private fun whenLoaded(action: () -> Unit) {
+        if (loadQueue.isEmpty()) action() else afterLoad.add(action)
+    }
+
+    /** Removes the finished load, then starts the next one or, if none is left, runs the held-back button work. */
+    private fun loadFinished() {
+        loadQueue.removeAt(0)
+        if (loadQueue.isNotEmpty()) {
+            runLoad(loadQueue[0])
+            return
+        }
+        afterLoad.forEach { it() }
+        afterLoad.clear()
+    }
+
     /** Marks the pushed vehicle as violating (adding its row if parking was set elsewhere) and lists all violating objects. */
-    private fun loadViolations(intent: Intent?) {
+    private fun runLoad(intent: Intent?) {
         // Without the extra, id 0 marks nothing and the screen only lists the rows already
         // violating.
         val vehicleId = intent?.getIntExtra("parking_vehicle_id", 0) ?: 0
@@ -93,7 +129,12 @@
                 adapter.addAll(ArrayList(list))
                 // The suffix " - number" is added only when the intent carried a vehicle number.
                 binding.tvParkingViolation.text = getString(R.string.parking_violation) + (vehicleNo?.let { " - $it" } ?: "")
-            }, { it.printStackTrace() })
+                loadFinished()
+            }, {
+                it.printStackTrace()
+                // A failed load must not block the queue or the buttons; the former ids stay.
+                loadFinished()
+            })
     }
 
     override fun onDestroy() {
